In the login policy, whether an attempt goes on or is over depends on whether a null task is passed to requestSuccessHandle or requestFailHandle. A call such as requestSuccessHandle(null) doesn't say that login is complete, and failures that end the attempt must still supply a retry flag that means nothing to them. Please restructure this so each call site states plainly which outcome it reports, and continuing and finishing no longer share a branch. This is a pure cleanup: callbacks and their order, the retry limit, error codes, messages, log text and locking must all stay as they are.

Two private synchronized methods carry every result in this class. requestSuccessHandle takes a Runnable, and requestFailHandle takes a Runnable, a boolean, an error code and a message. Both log, both return early when callback is null, and both then branch on whether the Runnable is null. A non-null task is posted to the logic thread, and a null one fires the final callback, onLoginSuccess or onLoginFail.

The trouble is that null is being used as a signal. There are really four outcomes: move on to the next step, login complete, try again, and give up. They are squeezed into two methods and told apart by an argument whose meaning lives only in the Javadoc. Three places call requestSuccessHandle(null), and each reader has to go back to the method to learn that null means the login is done.

The failure side is worse because of the boolean. needRetryHandle decides whether onHandleWithFailRetry runs, which only makes sense when a retry follows. Yet the two account-fetch failures pass null together with false, and the signature would happily accept null together with true, which would announce a retry and then report the final failure. Nothing here asks for that combination on purpose, so the signature is wider than the behaviour it serves.

The auth failure path shows the cost most clearly. Its first argument is a conditional expression choosing between RequestTask.this and null, followed by retryCount == 0, followed by the code and message. The key decision, retry or stop, is buried in an argument, and the comment above it has to trace the values to explain what the call does.

I split the two methods by outcome. postNextTask and finishWithSuccess cover the success side, and postRetry and finishWithFail cover the failure side. Only postRetry takes the first-retry flag, so the meaningless combination can no longer be written. Each call site then names its result, and the auth failure becomes an ordinary if and else on retryCount < MAX_RETRY_COUNT.

One alternative is to keep the two methods and replace the null with an enum or a second boolean. That would label the outcome, but the branch inside each method would remain, and the final failure would still carry a retry flag. Another is to have callers touch callback and ThreadCenter directly, but that would scatter the null check and the locking over several callbacks. Four small methods keep both in one area.

The null check on callback does appear in each of the four methods. I accept that, because each one is a single short condition, and a shared wrapper taking a lambda would be heavier than what it replaces. What I do share is the failure log line, since postRetry and finishWithFail must print the same text. A small printFailLog helper builds it, and finishWithFail passes false for the retry part.

That false needs checking against today's values. The account failures already pass false. The auth path passes null only when retryCount is at least 3, where retryCount == 0 is false as well. So the line still ends in needRetryHandle : false for every final failure. On the success side both new methods log the existing requestSuccessHandle text, because people may search logs for it, even though the method of that name goes away.

Take an auth failure with code 5 and message "timeout" while retryCount is 0. Today the first argument is the task itself and the flag is true, so the code logs, calls onHandleWithFailRetry, posts the task and then raises retryCount to 1. Under the new code the condition 0 < 3 holds, postRetry gets true, and the same log, notice and post follow in that order before the count becomes 1.

With the same failure at retryCount 3, today's conditional gives null and false, so the notice is skipped and onLoginFail(5, "timeout") fires. Under the new code 3 < 3 is false, finishWithFail runs, and the callback gets the same two values. Counts 1 and 2 still retry without the notice, so the limit stays at four auth attempts. I leave the increment after the handler call and the reset after the success call, because moving either could matter if a callback starts another login.

The account step changes shape a little too. onGetSuccess currently wraps the good case in a non-null check and puts the failure in the else. I turn that around so a null request reports LOCAL_ERROR_CODE with its existing message and returns, and the normal path stores the request and then posts nextTask. The store has to stay ahead of the post, because the auth task reads the request from the engine.

There is one subtle difference to keep in mind. UpdateAccountTask is public and holds its follow-up in a field, and a null follow-up would today count as a completed login. After the split it would be handed to ThreadCenter instead. The comments describe this task as always leading on to auth, so a null there is probably never passed, but it is worth a quick search before merging. I don't want a null check for it, since that would bring back the convention I am removing.

The busy-login listener keeps its own behaviour. On failure it resets loginTask and asks for a retry with the notice always on, so that call becomes postRetry with true. Its success method and the already-logged-in branch of execute both become finishWithSuccess. The methods stay synchronized on the same policy object, so results arriving from different callbacks still exclude each other exactly as now. The file header and the comment on the auth failure also describe the old mechanism, so both need new wording.

A test should use a fake engine and a recording callback, with logic tasks run by hand. It should pin that four straight auth failures give one retry notice and one onLoginFail with the last code, that a null account request gives LOCAL_ERROR_CODE with no retry notice, and that a successful fetch leads to auth before onLoginSuccess. A busy login that fails should produce the notice and then a posted auth task. With a null callback, nothing should be posted by any of these handlers.

@@ -4,8 +4,9 @@
  * on a login the engine already has in progress, or queues work on ThreadCenter's logic thread.
  * When no login request is stored, UpdateAccountTask first fetches one from the host and then
  * chains to RequestTask, which authenticates and re-posts itself on failure. Both tasks send their
- * results through the synchronized requestSuccessHandle and requestFailHandle, which either post
- * the next task or fire the final callback.
+ * results through synchronized handlers, one per outcome: postNextTask and postRetry keep the
+ * attempt going on the logic thread, finishWithSuccess and finishWithFail end it with the final
+ * callback.
  */
 package com.tencent.ilive.audiencepages.room.pagelogic.controller.policy;
 
@@ -72,46 +73,57 @@
     }
 
     /**
-     * A non-null nextTask means retrying goes on, so it is posted and onLoginFail is not called;
-     * only a null nextTask ends the attempt. needRetryHandle lets the callback react when the
-     * first retry begins. With no callback set, nothing is posted.
-     */
-    private synchronized void requestFailHandle(Runnable nextTask, boolean needRetryHandle,
-                                                int errorCode, String msg) {
+     * One step succeeded and another follows, from account fetch to auth. With no callback set,
+     * nothing is posted.
+     */
+    private synchronized void postNextTask(Runnable nextTask) {
+        printInfoLog("requestSuccessHandle");
+        if (callback != null) {
+            ThreadCenter.postLogicTask(nextTask);
+        }
+    }
+
+    /**
+     * Login is complete.
+     */
+    private synchronized void finishWithSuccess() {
+        printInfoLog("requestSuccessHandle");
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    /**
+     * A step failed but the attempt goes on, so retryTask is posted and onLoginFail is not called.
+     * isFirstRetry lets the callback react when the first retry begins. With no callback set,
+     * nothing is posted.
+     */
+    private synchronized void postRetry(Runnable retryTask, boolean isFirstRetry,
+                                        int errorCode, String msg) {
+        printFailLog(isFirstRetry, errorCode, msg);
+        if (callback == null) {
+            return;
+        }
+
+        if (isFirstRetry) {
+            callback.onHandleWithFailRetry();
+        }
+        ThreadCenter.postLogicTask(retryTask);
+    }
+
+    /**
+     * The attempt is over and login has failed.
+     */
+    private synchronized void finishWithFail(int errorCode, String msg) {
+        printFailLog(false, errorCode, msg);
+        if (callback != null) {
+            callback.onLoginFail(errorCode, msg);
+        }
+    }
+
+    private void printFailLog(boolean needRetryHandle, int errorCode, String msg) {
         printInfoLog("requestFailHandle + errorCode " + errorCode + " msg " + msg
                 + " needRetryHandle : " + needRetryHandle);
-        if (callback == null) {
-            return;
-        }
-
-        if (needRetryHandle) {
-            callback.onHandleWithFailRetry();
-        }
-
-        //非主动终止
-        if (nextTask != null) {
-            ThreadCenter.postLogicTask(nextTask);
-        } else {
-            callback.onLoginFail(errorCode, msg);
-        }
-    }
-
-    /**
-     * A non-null nextTask chains the next step, from account fetch to auth; null means login is
-     * complete.
-     */
-    private synchronized void requestSuccessHandle(Runnable nextTask) {
-        printInfoLog("requestSuccessHandle");
-        if (callback == null) {
-            return;
-        }
-
-        if (nextTask != null) {
-            ThreadCenter.postLogicTask(nextTask);
-        } else {
-            callback.onLoginSuccess();
-        }
-
     }
 
     /**
@@ -121,14 +133,14 @@
     private final UserInitStateCallback userInitStateCallback = new UserInitStateCallback() {
         @Override
         public void onLoginSucceed() {
-            requestSuccessHandle(null);
+            finishWithSuccess();
         }
 
         @Override
         public void onLoginFail(final int errCode, final String errMsg) {
             printDebugLog("doEnterRoom -login busy -to-  login onFail-errCode=" + errCode + " errMsg=" + errMsg);
             loginTask.reset();
-            requestFailHandle(loginTask, true, errCode, errMsg);
+            postRetry(loginTask, true, errCode, errMsg);
         }
 
         @Override
@@ -170,20 +182,20 @@
             hostProxyInterface.getLoginInterface().onGetLoginRequestInfo(new LoginRequestCallback() {
                 @Override
                 public void onGetFail(){
-                    requestFailHandle(null, false, LOCAL_ERROR_CODE,
+                    finishWithFail(LOCAL_ERROR_CODE,
                             "进房失败，无法获取账号信息\n请重新登录后重试");
                 }
                 @Override
                 public void onGetSuccess(LoginRequest request){
-                    if (request != null) {
-                        // Stores the fetched request so that loginTask's auth call reads it
-                        // through getLoginRequest.
-                        userEngine.initLoginRequestData(request);
-                        requestSuccessHandle(nextTask);
-                    } else {
-                        requestFailHandle(null, false, LOCAL_ERROR_CODE,
+                    if (request == null) {
+                        finishWithFail(LOCAL_ERROR_CODE,
                                 "进房失败，无账号信息\n请重新登录后重试");
+                        return;
                     }
+                    // Stores the fetched request so that loginTask's auth call reads it
+                    // through getLoginRequest.
+                    userEngine.initLoginRequestData(request);
+                    postNextTask(nextTask);
                 }
             });
         }
@@ -219,18 +231,20 @@
             userEngine.getEnginLogic().auth(userEngine.getLoginRequest(), new SdkLoginCallback() {
                 @Override
                 public void onSucceed(LoginInfo data) {
-                    requestSuccessHandle(null);
+                    finishWithSuccess();
                     retryCount = 0;
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // Trace: failures at retryCount 0, 1 and 2 re-post this task, and only the
-                    // first sends the retry notice. At the fourth failure retryCount is 3, so null
-                    // is passed and onLoginFail fires. That allows at most four auth attempts.
-                    requestFailHandle((retryCount < MAX_RETRY_COUNT ? RequestTask.this : null),
-                            retryCount == 0,
-                            errCode, errMsg);
+                    // Failures at retryCount 0, 1 and 2 re-post this task, and only the first
+                    // sends the retry notice. The fourth failure, at retryCount 3, ends the
+                    // attempt with onLoginFail. That allows at most four auth attempts.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        postRetry(RequestTask.this, retryCount == 0, errCode, errMsg);
+                    } else {
+                        finishWithFail(errCode, errMsg);
+                    }
                     retryCount++;
                 }
 
@@ -252,7 +266,7 @@
         } else if (userEngine.loginSuccess()) {
 
             printInfoLog("doEnterRoom -- is loginSuccess --enterroom");
-            requestSuccessHandle(null);
+            finishWithSuccess();
 
         } else if (userEngine.isLoginBusy()) {
             printInfoLog("doEnterRoom -- is busy --wait login complete");
